The account, order-saving and member requests hand back the raw response text on the Android main thread, so every subscriber has to parse it there. On a checkout screen that is work the UI thread should not be doing. Callers of these three requests should be able to supply their own way of turning the response into a value, have it applied before delivery reaches the main thread, and receive only the finished value there. If that conversion fails, the subscriber's error callback should get the failure. The existing raw-text calls must keep behaving exactly as they do now.

The three raw-string requests all end the same way: they subscribe on Schedulers.io() and then call observeOn(AndroidSchedulers.mainThread()). Nothing sits between those two steps, so what crosses to the main thread is the unparsed response. The class comment says as much when it leaves parsing to the subscriber. The subscriber's onNext already runs on the main thread, so that is where the parsing lands unless the subscriber hops threads itself.

A caller can only partly work around this from outside. Adding map to the Observable that getVipInfo returns puts the mapping after the observeOn, so it still runs on the main thread. Getting it off again takes another observeOn to a background scheduler, the map, and then a third switch back. The right spot for the conversion is before the existing switch, and only this class can reach it. That is why I want the option here and not repeated in each screen.

I add a second form of getAppInfo, saveOrder and getVipInfo that takes a Func1 from String to a type the caller picks. All three pass their service call to one private helper, which subscribes on the IO scheduler, maps with the parser, and only then observes on the main thread. Func1 is the function type RxJava's own map accepts, and this class is already built on RxJava, so no new interface is needed. The order of the operators is the whole point of the feature, and keeping it in one helper means the three forms cannot drift apart.

Two alternatives come to mind. One is to have these methods return model classes through TransformUtils.defaultSchedulers(), as the typed calls do. That would fix the response shape in this class and change the return type that PlaceOrederActivity relies on when it subscribes to saveOrder with a Subscriber<String>. The other is to let callers pass the delivery scheduler, but then the subscriber itself would run in the background and have to find its own way back to the UI. Taking a parser keeps delivery on the main thread, which is where screens want it.

Take a member response whose body is {"code":1}. Today getVipInfo("4", storeId) delivers that ten-character string to onNext on the main thread, and the subscriber still has to dig the 1 out of it there. With a parser that reads code as an Integer, the new form runs the parser before the switch, and onNext receives the Integer 1 on the main thread. If the body is not valid JSON, the present call still delivers it as an ordinary value, whereas the new form sends whatever exception the parser throws to onError and never calls onNext.

That failure path matters most for saveOrder. The parser runs only once a response has come back, so an exception from it says nothing about whether the server stored the order. A screen that treats every onError as "not saved" and submits again could create a duplicate. I cannot settle that here without inventing an error type, so the comment on that method states it plainly. For getAppInfo, the new form reads the user id at the moment it is called, not at subscription, and its comment says that too.

The existing signatures stay untouched, and the new forms differ in argument count, so getAppInfo(), saveOrder(goods) and getVipInfo(barCode, shopId) resolve exactly as before. The class comment does need extending, because it would otherwise suggest that anything returning a typed value goes through TransformUtils, and the parser forms do not. One assumption remains: the service Observables probably emit on the thread they are subscribed on, as is usual for Retrofit, and that puts the parser on an IO thread.

A test should pin the thread and the error route. With a service stub that emits a fixed string, the parser should record a thread other than the main one, while onNext records the main thread and sees the parsed value. A parser that throws should produce exactly one onError and no onNext. I would also check that the raw forms still deliver the identical string, since their callers depend on it.

@@ -3,7 +3,9 @@
  * lazily created singleton. Calls that return typed models go through
  * TransformUtils.defaultSchedulers(). The three that return raw strings (getAppInfo, saveOrder,
  * getVipInfo) instead subscribe on the IO scheduler and deliver on the Android main thread
- * directly, leaving parsing to the subscriber.
+ * directly, leaving parsing to the subscriber. Each of those three also has a form that takes a
+ * parser. It does not go through TransformUtils either: the parser runs before the switch to the
+ * main thread, so only the parsed value is delivered there.
  */
 package com.welrarex.single.store;
 
@@ -17,6 +19,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GoodsApi {
@@ -51,10 +54,29 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Same request as getAppInfo(), but the response is parsed before it reaches the main thread.
+     * The user id is read when this method runs, not on subscription.
+     */
+    public <T> Observable<T> getAppInfo(Func1<String, T> parser) {
+        return parseBeforeMainThread(RetrofitManager.getInstance().getVipService()
+                .getAccountInfo(UserManager.getInstance().getUserUid()), parser);
+    }
+
     public Observable<String> saveOrder(String goods) {
         return RetrofitManager.getInstance().getOrderService().saveOrder(goods)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same request as saveOrder(goods), but the response is parsed before it reaches the main
+     * thread. The parser only runs once a response has arrived, so an error thrown by it does not
+     * mean that the order was not saved.
+     */
+    public <T> Observable<T> saveOrder(String goods, Func1<String, T> parser) {
+        return parseBeforeMainThread(RetrofitManager.getInstance().getOrderService()
+                .saveOrder(goods), parser);
     }
 
     public Observable<CouponWrapModel> getCoupon(String shopId,String token,String total) {
@@ -68,6 +90,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Same request as getVipInfo(barCode, shopId), but the response is parsed before it reaches
+     * the main thread.
+     */
+    public <T> Observable<T> getVipInfo(String barCode, String shopId, Func1<String, T> parser) {
+        return parseBeforeMainThread(RetrofitManager.getInstance().getVipService()
+                .getVipInfo(barCode, shopId), parser);
+    }
+
+    /**
+     * The map has to stay ahead of observeOn, otherwise the parser would run on the main thread.
+     * An exception thrown by the parser is passed to the subscriber's onError.
+     */
+    private static <T> Observable<T> parseBeforeMainThread(Observable<String> response,
+                                                           Func1<String, T> parser) {
+        return response.subscribeOn(Schedulers.io())
+                .map(parser)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Observable<QRCodeModel> QrCodeCheck(String QrCode) {
         return RetrofitManager.getInstance().getOrderService().qrCodeCheck(QrCode)
                 .compose(TransformUtils.defaultSchedulers());
